The fragment pager adapter repeats the same small steps in several places. Opening the batch transaction on first use appears in both instantiateItem and destroyItem. Switching a page's menu visibility and user-visible hint appears three times. The page tag is assembled inline. If one copy is later edited and the others are not, the two flags can disagree, or destroy could start a transaction differently from instantiate. Each of these steps should live in one place. Tags, the order in which flags are set, and commit behaviour must stay exactly as they are.

The adapter groups fragment operations between startUpdate and finishUpdate. Within a batch, instantiateItem and destroyItem only queue work on mCurTransaction, and finishUpdate commits it with commitNowAllowingStateLoss and sets it back to null. Both instantiateItem and destroyItem start with the same three lines: when mCurTransaction is null, call mFragmentManager.beginTransaction() and store the result. This lazy opening is the adapter's central bookkeeping rule, and it is written out twice.

Menu visibility and the user-visible hint are always handled as a pair. instantiateItem turns both off for any fragment that is not mCurrentPrimaryItem. setPrimaryItem turns both off on the previous primary and both on on the new one. That makes three pairs of calls, always setMenuVisibility first and setUserVisibleHint second. The class comment treats them as one state: only the primary page has menu visibility and a true hint. The code does not enforce that. Each site has to remember both calls and keep them in the same order.

The tag is built inline as "banner:" + container.getId() + ":" + position, and an example comment explains it. The tag is the key that lets a page's fragment be found again by findFragmentByTag and reattached with its state. The format is part of what the FragmentManager keeps across recreation, so it has to stay exactly the same. Moving it into its own method names that key and keeps the example comment beside the only code that produces it.

My plan is three private helpers. The first returns the current batch transaction and opens it if needed. The second builds the tag from a view id and a position. The third takes a fragment and a boolean and sets menu visibility and then the hint to that value. instantiateItem, destroyItem and setPrimaryItem call these helpers in place of their inline copies. I am not adding new behaviour: no extra guard, no change to when the commit happens, no change to what finishUpdate does.

I also considered making a single "switch primary" helper that takes the old and new fragment. That would only serve setPrimaryItem. instantiateItem needs the "off" half alone, under its own condition, so a helper that sets one fragment to one state fits all three sites. I also considered pushing the transaction setup into startUpdate and opening a transaction there on every batch. That would change behaviour: today a batch with no instantiate or destroy opens no transaction, finishUpdate finds null, and nothing is committed. Keeping the lazy accessor preserves that.

The helpers are private. BaseListFragmentAdapter extends this class and probably relies only on the public and abstract surface, such as createFragment, getItem and the PagerAdapter overrides. Private helpers add nothing a subclass can see or override. If a subclass happens to declare a method with the same name and parameters, it stays an unrelated method and still compiles. The tag and flag helpers use no instance state, so they can be static. The transaction accessor reads and writes mCurTransaction and reads mFragmentManager, so it stays an instance method.

In instantiateItem the order of work must not move. Today the transaction is opened before the tag lookup, so a lookup for a fragment that is missing still leaves an open transaction ready for the add. The new body opens the transaction first through the accessor, stores it in a local, then builds the name, calls findFragmentByTag, and either attaches or adds on that same local. The local refers to the same object as mCurTransaction, so attach and add go onto the one shared transaction, as before.

Take container id 7 and position 2. Today the inline expression gives banner:7:2. With the helper, makeFragmentName(7, 2) returns "banner:" + 7 + ":" + 2, which is also banner:7:2. A fragment saved under the old tag is therefore still found after the change. add still receives container.getId() as the container id and the same name, so both the add target and the tag match what they were.

Now take a pager where fragment A is primary and setPrimaryItem is called with fragment B. Today A gets setMenuVisibility(false) and then setUserVisibleHint(false), B gets setMenuVisibility(true) and then setUserVisibleHint(true), and mCurrentPrimaryItem becomes B. With the helper, setPrimary(A, false) and setPrimary(B, true) make the same four calls in the same order. Calling setPrimaryItem again with B does nothing in either version, because the identity check is unchanged. When mCurrentPrimaryItem is null, only B is touched in both versions.

Some comments have to change with the code. The example tag comment moves from instantiateItem to the tag helper. The field comment on mCurTransaction says it is created lazily by the first instantiate or destroy. That remains true, but it now happens through the accessor, so I will name the accessor there. The comment in instantiateItem about new or reattached pages starting with both flags off is still accurate and stays. The startUpdate comment about the tag and the add call both depending on the container id is also still true and does not change.

destroyItem shrinks to one statement: it detaches the cast fragment on the transaction returned by the accessor. finishUpdate does not change. It still checks mCurTransaction directly, because committing should only happen when something opened a transaction, and calling the accessor there would open an empty transaction for no reason. isViewFromObject keeps its cast and its root-view comparison.

A test should pin down these behaviours. Two instantiateItem calls and one destroyItem call within a batch should share one transaction, and beginTransaction should be called once. After finishUpdate, the next batch should open a fresh transaction. The tag for container id 7 at position 2 should be banner:7:2, and a fragment already in the manager under that tag should be attached rather than recreated. On a primary switch, the old fragment should receive both flags false and the new one both true, with menu visibility set before the hint each time.

@@ -29,7 +29,7 @@
     private ArrayList<T> mDatas;
     /**
      * The open transaction for the current batch; it is null between batches and is created lazily
-     * by the first instantiate or destroy.
+     * by currentTransaction on the first instantiate or destroy.
      */
     private FragmentTransaction mCurTransaction;
     /**
@@ -68,33 +68,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        // Example: container id 7 at position 2 gives the tag banner:7:2.
-        String name = "banner:" + container.getId() + ":" + position;
+        FragmentTransaction transaction = currentTransaction();
+        String name = makeFragmentName(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = createFragment(position);
-            mCurTransaction.add(container.getId(), fragment, name);
+            transaction.add(container.getId(), fragment, name);
         }
         // New or reattached pages start with menu and visible hint off unless they are already
         // primary; setPrimaryItem turns them on.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPrimary(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        mCurTransaction.detach((Fragment) object);
+        currentTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -102,11 +95,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPrimary(mCurrentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPrimary(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -128,4 +119,32 @@
         // matches nothing.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Returns the transaction of the current batch, opening it on first use; finishUpdate commits
+     * it and clears it.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Builds the tag under which a page's fragment is kept in the manager.
+     * Example: container id 7 at position 2 gives the tag banner:7:2.
+     */
+    private static String makeFragmentName(int viewId, int position) {
+        return "banner:" + viewId + ":" + position;
+    }
+
+    /**
+     * Gives a fragment or takes from it both menu visibility and the user-visible hint, menu first,
+     * so the two flags never disagree.
+     */
+    private static void setPrimary(Fragment fragment, boolean primary) {
+        fragment.setMenuVisibility(primary);
+        fragment.setUserVisibleHint(primary);
+    }
 }
